When a push token is registered, a single brief failure to reach the notification server ends the attempt. If the host name does not resolve, or the connection is refused, the caller gets an error Resource at once, and the device probably stays without push notifications until something starts registration again.

Registration should survive such short interruptions by trying again a small number of times, with growing pauses that add up to only a few seconds. If the server stays unreachable, the caller should still get the original error. Failures where the server may already have received the token must not trigger another attempt.

The stream returned by the service goes straight into doOnNext, map and onErrorReturn. Any Throwable from the service therefore becomes an error Resource the first time it occurs. The only protection against a bad connection is the check made before the call, which returns one error Resource when the device is offline. That check cannot help when the device counts as connected but DNS is not answering yet, or the server refuses connections for a moment.

This matters more for a token registration than for a screen the user can simply refresh. A failed registration leaves little to see, and the device probably receives no pushes until the app runs this step again. The repository is the right place to fix it, because it still has the raw Throwable. After onErrorReturn the failure is an ordinary Resource value, and an operator such as retryWhen placed further down would never see an error.

I don't want to retry every error. Registering is a write on the server, and I can't tell from here whether sending the same token twice is harmless. UnknownHostException and ConnectException both mean that no connection was made, so the request was never sent and repeating it is safe. A SocketTimeoutException is different, because it can also arrive after the server has read the body, so it should keep ending the attempt immediately. The same goes for HTTP errors and for the IllegalStateException raised for a null response.

A plain retry with a count would be shorter, but it would repeat the call without any pause, and a DNS gap would probably outlast all the attempts. I use retryWhen with a timer instead. After the first failure it waits 1 second and after the second 2 seconds, and a third failure is passed on. That makes at most three calls and 3 seconds of waiting, on top of the time the calls themselves take. I stop there because the caller is waiting for a result, and a longer series would delay the error too much.

Take a call that fails with UnknownHostException and would succeed a second later. Today toErrorResource turns that exception into the final result. With the change, failures becomes 1, retryDelaySeconds gives 1 shl 0, which is 1, and the second subscription delivers the response as a success Resource. If the host never resolves, the waits are 1 and 2 seconds, failures reaches 3, which is above MAX_CONNECT_RETRIES, and the last UnknownHostException reaches toErrorResource. With a SocketTimeoutException on the first call, isConnectFailure is false, so the error Resource arrives without any wait, as it does now.

Threading needs some care. subscribeOn moves the first subscription to the main thread, but it does not apply to later ones, because retryWhen resubscribes on whichever thread its signal arrives on. Observable.timer uses the computation scheduler by default, so the second call would start on a different thread from the first. Passing AndroidSchedulers.mainThread() to the timer makes every attempt start in the same place. The timer does not block that thread while it waits.

The counter is a local variable in retryConnectFailures. RxJava calls that function once for each subscription, so two registrations never share a count. If the subscriber disposes during a pause, the timer is disposed too and no further call is made. Because retryWhen sits directly on the service's stream, the loading transformer further down sees one continuous stream and should not report loading again for each attempt. All this assumes that resubscribing to the service's Observable sends a new request. That is the usual behaviour of a Retrofit-style service, but it still has to be checked for NotifyService.

For callers, the constructor still takes only the service, so the place where AppModule builds this repository with a NotifyService needs no change. The Resource type and the error inside it also stay as they are. What callers can notice is that an error caused by an unreachable server now arrives up to 3 seconds of waiting later, plus the time of the extra calls. The header comment and the comment above the chain describe the order of steps, so both have to mention the repeated call.

A test should replace the main-thread scheduler with a TestScheduler and use a service whose Observable counts its subscriptions. One ConnectException followed by a response should give a success Resource after 1 second and two subscriptions. A constant ConnectException should give exactly three subscriptions and one error Resource holding that exception. A SocketTimeoutException should give one subscription and an error without advancing the clock past zero. Disposing during the first pause should leave the count at one.

@@ -2,9 +2,9 @@
  * Registers a push token with the notification service and reports the outcome as a stream of
  * Resource values. The token and provider go into a JSON body, while the app version and platform
  * are passed to the service call separately. When offline, the method returns one error Resource
- * and never calls the service. Otherwise the service's stream is checked for null, wrapped as
- * success, recovered on error, and then given the main-thread scheduler and the shared loading
- * transformer.
+ * and never calls the service. Otherwise the service call is repeated a few times while the server
+ * cannot be reached, and its stream is checked for null, wrapped as success, recovered on error,
+ * and then given the main-thread scheduler and the shared loading transformer.
  */
 package app.notify.remote
 
@@ -17,9 +17,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.ui.support.applyLoading
 import io.reactivex.rxjava3.core.Observable
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class InitPushNotificationRepository(private val service: NotifyService) :
     InitPushNotificationDataSource {
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 
     private fun requireNonNullResponse(response: InitNewPushNotificationResponseModel?) {
         if (response == null) {
@@ -34,6 +42,35 @@
 
     private fun toErrorResource(error: Throwable): Resource<InitNewPushNotificationResponseModel> {
         return Resource.error(error)
+    }
+
+    // Only failures to resolve or connect to the host count here: the request was never sent, so
+    // repeating it cannot register the token twice. A timeout gives no such certainty.
+    private fun isConnectFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    // The pause doubles with every failure.
+    private fun retryDelaySeconds(failures: Int): Long {
+        return FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+    }
+
+    // retryWhen calls this once per subscription, so every registration keeps its own count. The
+    // timer fires on the main thread, so repeated calls start on the same thread as the first.
+    private fun retryConnectFailures(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (isConnectFailure(error) && failures <= MAX_CONNECT_RETRIES) {
+                Observable.timer(
+                    retryDelaySeconds(failures),
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     override fun initPushNotification(
@@ -58,13 +95,16 @@
                 )
             )
         }
-        // doOnNext runs before map, so a null response is rejected before wrapping. onErrorReturn
-        // comes after both, so service errors and that rejection both end as an error Resource.
+        // retryWhen sits directly on the service's stream, so it sees the raw errors and repeats
+        // only the call. doOnNext runs before map, so a null response is rejected before wrapping.
+        // onErrorReturn comes after all three, so service errors that are not retried, or outlast
+        // the retries, and that rejection all end as an error Resource.
         return service.initPushNotification(
             appVersion,
             platform,
             initPushNotificationJson
         )
+            .retryWhen(this::retryConnectFailures)
             .doOnNext(this::requireNonNullResponse)
             .map(this::toSuccessResource)
             .onErrorReturn(this::toErrorResource)
